Binding the edit-NFC-auth-data screen is not all-or-nothing today. If one required view is missing from the layout, or has the wrong type, the binder fails only after it has already stored the earlier views on the fragment. No unbinder is ever returned, so nothing clears them. The fragment is left half-bound and holds views from a hierarchy that failed to bind.

Binding should either complete fully or leave the fragment's view fields exactly as they were. The exception for the first missing or mistyped view, and its message, should stay the same.

The constructor handles one view at a time. For each id it calls findRequiredView, passes the result to castView, and writes the cast view straight into the matching field on target. The birth date, document number and expiry date fields go first, then the app bar and the toolbar. Only after all of these does it look up the continue button and attach the debouncing listener. Each lookup can throw. findRequiredView throws when the id is absent, and castView throws when the view is not of the requested class.

The trouble is what a throw in the middle leaves behind. Take a source whose layout lacks editAuthNFCAuthPTB. The birth date, document number, expiry date and app bar fields on target are already filled when findRequiredView throws for the toolbar. The constructor never returns, so no Unbinder exists and unbind can never run to set those fields back to null. The fragment keeps four live views from a hierarchy that did not bind. Code that tests these fields for null to decide whether views are present gets a misleading answer. A missing continue button has a similar effect: all five fields are set, but the button has no listener and nothing can undo the binding.

The constructor already has a natural shape that avoids this. The lookups do not depend on each other, so every view can be found and cast into a local variable before target is touched. Once the last lookup, the continue button, has succeeded, the five fields are assigned together. continueView is then recorded and the listener attached as before. A throw during the lookup phase therefore cannot leave any partial state on the fragment.

Another approach would be to catch the exception in the constructor, null out whatever had been assigned, and rethrow. That is more code and more branches. It still briefly exposes half-set fields, and it duplicates the clearing logic in unbind. Deferring the writes avoids all of that and keeps the code straight-line, matching the rest of the class.

Lookup order and arguments stay exactly as they are. Every findRequiredView and castView call keeps its id, its quoted description and its class argument, and runs in the same sequence. So the first failing view and the exception it raises are the same as today. In the toolbar example, the same exception for editAuthNFCAuthPTB reaches the caller. The only difference is that editAuthNFCAuthBirthDatePET, editAuthNFCAuthDocNumberPET, editAuthNFCAuthExpDatePET and editAuthNFCAuthAB still hold whatever they held before the call, rather than the new views. On success the outcome is identical to today: five fields set, continueView set, the listener calling onClickEditAuthNFCAuthContinueBtn.

castView is generic in the class argument it is given. The locals can therefore be typed as PosteEditDate, PosteEditText, AppBarLayout and PosteToolbar, with no explicit casts, and every type is already imported. The continue button is still looked up last into the shared view variable, so the existing lines that store it in continueView and attach the listener work unchanged after the assignment block. The comment about keeping continueView for unbind stays true. I also add a short comment before the lookups to say why nothing is written to target yet. I need to reword the class header, which says the constructor looks up each view and stores it on the fragment, implying one at a time. It should now say that views are stored only after every lookup succeeds.

this.target is still assigned at the top. If the constructor throws, the half-built binding object is never returned from the view binder, so setting that field early has no visible effect. Leaving it in place keeps the change focused. unbind needs no change. It only runs on a binding that finished construction, and with the new code that means every field and continueView were set.

A test should build a Finder and source where one id in the middle is missing, such as the toolbar. It should check that the constructor throws and that the first four fields on a fresh fragment are still null afterwards. A second case should make the continue button missing and check that none of the five fields are set. A third case should return a view of the wrong class for editAuthNFCAuthAB, so castView rejects it, and check the same thing. A success case should confirm that all five fields are filled. It should also confirm that a click on the continue view still reaches onClickEditAuthNFCAuthContinueBtn and that unbind clears everything.

The constructor signature and the public fields stay the same. The view binder creates the binding with target, binder and source exactly as before. No caller has to change, and the only behaviour a caller can notice is on the failure path, where the fragment is no longer left partly bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an EditNFCAuthDataFragment in Butterknife style. The constructor looks up
- * each required view by id, casts it to the field's type and stores it on the fragment. It also
- * attaches a debouncing click listener that calls onClickEditAuthNFCAuthContinueBtn. unbind undoes
- * this and may run only once.
+ * each required view by id and casts it to the field's type. Only once every lookup has succeeded
+ * does it store the views on the fragment, so a missing or mistyped view leaves the fragment's
+ * fields untouched. It then attaches a debouncing click listener that calls
+ * onClickEditAuthNFCAuthContinueBtn. unbind undoes this and may run only once.
  */
 package app.ui.nfcauth;
 
@@ -33,19 +34,28 @@
         // findRequiredView throws if source has no view with this id. The quoted text names the
         // field in that error message, and castView uses it the same way when the type does not
         // match.
+        // Every view is found and cast into a local first. A lookup that throws therefore leaves
+        // target exactly as it was, instead of half-bound with no Unbinder to clear it.
         view = finder.findRequiredView(source, R.id.editAuthNFCAuthBirthDatePET, "field 'editAuthNFCAuthBirthDatePET'");
-        target.editAuthNFCAuthBirthDatePET = finder.castView(view, R.id.editAuthNFCAuthBirthDatePET, "field 'editAuthNFCAuthBirthDatePET'", PosteEditDate.class);
+        PosteEditDate birthDatePET = finder.castView(view, R.id.editAuthNFCAuthBirthDatePET, "field 'editAuthNFCAuthBirthDatePET'", PosteEditDate.class);
         view = finder.findRequiredView(source, R.id.editAuthNFCAuthDocNumberPET, "field 'editAuthNFCAuthDocNumberPET'");
-        target.editAuthNFCAuthDocNumberPET = finder.castView(view, R.id.editAuthNFCAuthDocNumberPET, "field 'editAuthNFCAuthDocNumberPET'", PosteEditText.class);
+        PosteEditText docNumberPET = finder.castView(view, R.id.editAuthNFCAuthDocNumberPET, "field 'editAuthNFCAuthDocNumberPET'", PosteEditText.class);
         view = finder.findRequiredView(source, R.id.editAuthNFCAuthExpDatePET, "field 'editAuthNFCAuthExpDatePET'");
-        target.editAuthNFCAuthExpDatePET = finder.castView(view, R.id.editAuthNFCAuthExpDatePET, "field 'editAuthNFCAuthExpDatePET'", PosteEditDate.class);
+        PosteEditDate expDatePET = finder.castView(view, R.id.editAuthNFCAuthExpDatePET, "field 'editAuthNFCAuthExpDatePET'", PosteEditDate.class);
         view = finder.findRequiredView(source, R.id.editAuthNFCAuthAB, "field 'editAuthNFCAuthAB'");
-        target.editAuthNFCAuthAB = finder.castView(view, R.id.editAuthNFCAuthAB, "field 'editAuthNFCAuthAB'", AppBarLayout.class);
+        AppBarLayout appBar = finder.castView(view, R.id.editAuthNFCAuthAB, "field 'editAuthNFCAuthAB'", AppBarLayout.class);
         view = finder.findRequiredView(source, R.id.editAuthNFCAuthPTB, "field 'editAuthNFCAuthPTB'");
-        target.editAuthNFCAuthPTB = finder.castView(view, R.id.editAuthNFCAuthPTB, "field 'editAuthNFCAuthPTB'", PosteToolbar.class);
+        PosteToolbar toolbar = finder.castView(view, R.id.editAuthNFCAuthPTB, "field 'editAuthNFCAuthPTB'", PosteToolbar.class);
+        view = finder.findRequiredView(source, R.id.editAuthNFCAuthContinueBtn, "method 'onClickEditAuthNFCAuthContinueBtn'");
+
+        // All lookups succeeded, so the fragment can now be bound in one go.
+        target.editAuthNFCAuthBirthDatePET = birthDatePET;
+        target.editAuthNFCAuthDocNumberPET = docNumberPET;
+        target.editAuthNFCAuthExpDatePET = expDatePET;
+        target.editAuthNFCAuthAB = appBar;
+        target.editAuthNFCAuthPTB = toolbar;
         // Kept in continueView so that unbind can detach the listener again, because the anonymous
         // listener holds a reference to target.
-        view = finder.findRequiredView(source, R.id.editAuthNFCAuthContinueBtn, "method 'onClickEditAuthNFCAuthContinueBtn'");
         continueView = view;
         // Butterknife's DebouncingOnClickListener ignores further clicks until it re-enables
         // itself, so a fast double tap calls the handler once.
